The overlay service fails hard whenever the window manager refuses it. If the app is not allowed to draw over other apps, adding the alert window throws and the service start crashes. Nothing says why, and the service is never stopped. A second tap that arrives after the dialog is already gone also crashes the app. This can be a queued tap on the dialog body right after "yes". The same happens to a hide of a window that has vanished. These failures should be logged with a clear reason and should not bring the app down. A start that cannot show the dialog should end cleanly.

Today every start command calls showDialog. It inflates the dialog and builds the layout params, wires three click listeners, and finally calls addView on the window manager. Nothing around that call expects it to fail. The window type is TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE before that. Both need the draw-over-other-apps permission. When it is missing, the window manager throws, either a WindowManager.BadTokenException or, on some paths, a SecurityException. That exception leaves showDialog and onStartCommand and becomes an uncaught crash of the whole process. The stack trace is the only clue, and it mentions no overlay at all.

The second weakness is in the click listeners. Each one calls mWindowManager.removeView(layout) directly. Three targets share the same layout: the yes button, the cancel button and the dialog body. A quick double tap, or a tap on the body queued right behind a tap on a button, runs removeView a second time. The view is no longer attached, so the window manager throws an IllegalArgumentException. Because that happens inside onClick, it crashes the app on the main thread. The tap log after it, such as "Clicked yes", is never written, because it comes after the failing call.

hideDialog has the same shape. It checks that mView and mWindowManager are set and calls removeView. Then it clears mView. If the view was already detached, removeView throws before mView is cleared, so the field keeps pointing at a dead view. The promise in its comment, that a repeated call does nothing, does not hold in that case.

I want one place that knows how to take an overlay view down. A small static helper, removeOverlay, takes the window manager and the view and calls removeView. It catches IllegalArgumentException, writes a warning under TAG that the dialog was already removed, with the exception message, and returns whether the removal happened. All three listeners call it in place of the bare removeView. hideDialog calls it too and then clears mView unconditionally. The tap logging through ILog.d stays in the listeners after the removal, so it now runs whether or not the window was still there.

I could instead guard each removal with a check that the view is still attached, or clear a flag after the first click. The attached check depends on the API level, and a flag would need to be shared across the anonymous listeners. Neither covers hideDialog, which works through fields. Catching the exception the window manager actually throws is simpler and covers every caller the same way. The removal stays tied to the exact layout instance the dialog added, so each dialog still removes only itself.

For the add path I wrap addView in a try block. It catches WindowManager.BadTokenException and SecurityException separately, so each can carry a message that says what went wrong. The token case says the overlay permission is probably not granted. The security case names the window type from mLayoutParams.type, which is the one value that tells O-and-later apart from older devices. Both log with the exception attached through android.util.Log.e under TAG. TAG is already declared and has been unused until now. ILog is only ever called with d here, so I do not lean on any other method of it. android.util.Log is part of the platform the file already builds on, and it needs one import.

I considered checking Settings.canDrawOverlays up front instead of catching the exception. It would need an SDK check, since it exists only from M, and it would still not cover every way addView can refuse a window. It could also change what the Robolectric test gets. That test builds the service, creates it and calls startCommand(0, 1). Its shadow of the overlay permission may well report false by default, which would suddenly skip the dialog there. Catching the real failure keeps the successful path exactly as it is, and the test still adds its window as before.

showDialog now returns a boolean: true once the window is added, false when adding it failed. onStartCommand uses that result. On false it calls stopSelf(startId), because a start that put nothing on screen has nothing to keep the service alive for. stopSelf with the start id only stops the service if no newer start has come in since. The service therefore does not die under a later start that is still running. The return value of onStartCommand is still whatever super gives back, so the restart behaviour does not change. The comment there still holds: each start adds another window and nothing removes an earlier one first. I add a line explaining the stop.

Consider an O device without the overlay permission. Today the first start command throws out of addView and the app dies. With the change, the error log says the window token was rejected and that the overlay permission is probably not granted, with the stack trace. showDialog returns false, and the service stops itself for that start id. On the same device with the permission granted, the path is the same as today: the window is added, showDialog returns true and nothing stops.

Now take a user who taps "yes" and then the dialog body before the window has gone. The first listener removes the layout and logs "Clicked yes". Today the second listener throws IllegalArgumentException from removeView and "Clicked view" is never logged. With the change, the second call lands in removeOverlay, which logs a warning that the overlay dialog was already removed and returns false. The listener then logs "Clicked view" as before, and the app keeps running.

Some edge cases stay as they are. A missing view id in the layout still fails with a NullPointerException at setText, setVisibility or setClickable. That is a programming error in the layout rather than a runtime condition, and it does not belong with the window failures. onDestroy still only calls super. mView is probably never assigned anywhere yet, so hideDialog stays as reachable as it is today. Its doc comment gets a clause saying the field is cleared even when the window was already gone. The helper is static and private, so no name that other code might use changes.

A test should pin down three things. Clicking the yes button twice, or the yes button and then the body, must not throw. A window manager that throws BadTokenException from addView must leave the service stopped rather than crash. The existing Robolectric start, where adding the window succeeds, must still show the dialog and leave the service running.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +38,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start adds another overlay window; nothing here removes an earlier one first.
-		showDialog();
+		// When the window cannot be added there is nothing for this start to keep the service for.
+		if (!showDialog()) {
+			stopSelf(startId);
+		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -46,7 +50,12 @@
 	View mView;
 	Animation mAnimation;
 	
-	private void showDialog() {
+	/**
+	 * Builds the alert and adds it as an overlay window.
+	 *
+	 * @return true if the window was added, false if the window manager refused it
+	 */
+	private boolean showDialog() {
 		
 		// Local and final so the click listeners below can capture it; it hides the field of the
 		// same name.
@@ -90,38 +99,63 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the same layout instance that is added below, so each dialog removes
-				// only itself.
-				mWindowManager.removeView(layout);
+				// only itself; a tap queued after the window is gone is only logged.
+				removeOverlay(mWindowManager, layout);
 				ILog.d( "Clicked yes");
 			}
 		});
 		buttonNO.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  mWindowManager.removeView(layout);
+			  removeOverlay(mWindowManager, layout);
 			  ILog.d( "Clicked NO");
 			}
 		});
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWindowManager.removeView(layout);
+				removeOverlay(mWindowManager, layout);
 				ILog.d( "Clicked view");
 			}
 		});
 
-		mWindowManager.addView(layout, mLayoutParams);
+		try {
+			mWindowManager.addView(layout, mLayoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show overlay dialog: window token rejected, overlay permission is probably not granted", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot show overlay dialog: not allowed to add a window of type " + mLayoutParams.type, e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the given overlay view. A view that is already detached, for example after a second
+	 * tap queued behind the first, is logged instead of crashing the app.
+	 *
+	 * @return true if the view was removed by this call
+	 */
+	private static boolean removeOverlay(WindowManager windowManager, View view) {
+		try {
+			windowManager.removeView(view);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Overlay dialog was already removed: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
 	 * Removes mView only when both it and mWindowManager are set, then clears mView so a repeated
-	 * call does nothing.
+	 * call does nothing, even when the window was already gone.
 	 */
 	private void hideDialog() {
 		
 		if (mView != null) {
 			if (mWindowManager != null) {
-				mWindowManager.removeView(mView);
+				removeOverlay(mWindowManager, mView);
 				mView = null;
 				return;
 			}
